The config loader accepts any number for the port and the coordinates. A port of 0 or 70000, a latitude of 120, or latitude and longitude written the wrong way round is passed straight into SolutionConfig as if it were valid, and the app starts half-configured. Values that cannot be right should make initialisation fail cleanly, with a message that names the offending setting.

Right now `initConfig` reads `port` with `getFirstElementInt` (default 6667) and `lat`/`lon` with `getFirstElementDouble` (default 0.0). It hands them to `SolutionConfig.initSuc` and then to `setLatLon` without looking at them. The only failure path is the single `catch (Exception e)`, which prints the trace and calls `SolutionConfig.initFailed`. That path is reached when the asset is missing, the XML is malformed, a DomTool helper throws or closing the stream throws. A well-formed file with a nonsensical value never reaches it. A misplaced decimal point or swapped coordinates produce a successful init with a broken map position. A port outside the valid TCP range produces a successful init that probably fails much later, far from its cause.

The file already has one way to report failure: throw inside the try and let the catch call `initFailed`. I keep using it. I add a small range check that throws `IllegalArgumentException` and call it for `port`, `lat` and `lon` right after they are read and before `initSuc`. Because the check runs first, a bad value means `initSuc`, `setLatLon` and `setCityCode` are never called, and callers see only the `initFailed` state, as with bad XML. I considered clamping the values or falling back to the defaults instead. But a silently "corrected" coordinate is as misleading as the original one, and the existing comment already says callers learn the outcome only through SolutionConfig's state. Failing is consistent with that.

I write two overloads. The int one keeps the port message readable ("70000", not "70000.0"). The double one covers the coordinates. The double check is written as `!(value >= min && value <= max)` so that NaN also fails, since every comparison with NaN is false. `getFirstElementDouble` probably parses with the standard parser, so a literal "NaN" in the file would otherwise get through. The bounds are inclusive: port 1 to 65535, latitude -90 to 90, longitude -180 to 180. The defaults stay inside them, so a config that omits `port`, `lat` or `lon` behaves exactly as today: 6667 and 0.0 pass. The finally block still closes the stream, because the new throw happens inside the inner try.

Take a file with `<lat>120.5</lat>` and `<lon>31.2</lon>`. Today `initSuc` runs, then `setLatLon(120.5, 31.2)`, and the app reports success. With the check, `checkRange("lat", 120.5, -90.0, 90.0)` throws with the message "config.xml: lat = 120.5 is outside [-90.0, 90.0]", the catch prints it, and `initFailed` runs. `<port>70000</port>` likewise goes from a successful init with port 70000 to `initFailed`. A normal file with lat 31.2, lon 121.5 and port 6667 goes through unchanged.

A test can use the existing approach of wrapping the application context so that `getAssets` serves a custom config.xml. It should check three things. An out-of-range latitude, an out-of-range longitude and port 0 each leave SolutionConfig in the failed state. The boundary values 90.0, -180.0 and 65535 are accepted. A file with no `port`, `lat` or `lon` elements still succeeds with the defaults.

@@ -52,6 +52,12 @@
                 int debug = DomTool.getFirstElementInt(root, "debug", 0);
                 double lat = DomTool.getFirstElementDouble(root, "lat", 0.0d);
                 double lon = DomTool.getFirstElementDouble(root, "lon", 0.0d);
+                // Reject values that cannot be right before anything reaches SolutionConfig, so a
+                // bad port or swapped coordinates end in initFailed instead of a half-working
+                // setup. The defaults above all lie inside these bounds.
+                checkRange("port", port, 1, 65535);
+                checkRange("lat", lat, -90.0d, 90.0d);
+                checkRange("lon", lon, -180.0d, 180.0d);
                 // debug becomes a boolean by comparing it with 1, so only the value 1 turns it on
                 // and 2 or any other number counts as off; the eighth argument is always null
                 // here.
@@ -75,4 +81,23 @@
             SolutionConfig.initFailed();
         }
     }
+
+    private static void checkRange(String tag, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("config.xml: " + tag + " = " + value
+                    + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkRange(String tag, double value, double min, double max)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException("config.xml: " + tag + " = " + value
+                    + " is outside [" + min + ", " + max + "]");
+        }
+    }
 }
